The 星宿 test only ever follows the accepting path through the dialogs, and mostly takes a toast as proof that a step worked. Nothing shows that backing out of buying 天枢星 or of picking up 紫微星 leaves things as they were, that a refused exchange costs no 星愿力, or that stars really leave the compass once picked up or sold. Please have the same session cover both ways of backing out, the balance around the refused exchange, and the stars left after the pick-up and the sale. All existing checks must stay.

The session is a single chain of steps, and most of its proof lies in texts that announce success. The pick-up ends when the latest toast reads 拾取成功！, the sale when it reads 一键出售成功！. Those toasts say that a reply was handled, not that the compass changed. If the handler showed the toast and forgot to take the star out of its list, the lines after the pick-up and the sale would be just as content as they are now.

The second gap is the way out of a dialog. Tapping 天枢星 in the shop asks whether 300 星愿力 should be spent, and the test presses positive straight away. The star's own dialog on the compass is treated likewise. The only dialog that gets dismissed is the refusal on the first shop visit, where there is nothing to decide. So a purchase wired to the tap rather than to the button could go unnoticed.

I want to keep this in the one existing test method. The steps depend on each other: the second shop visit needs the 星愿力 that the search brought, as the header comment says. A separate method for backing out would have to repeat the entry into the game, the search and the shop visit just to reach the same question. Dismissing a dialog ought to leave the session where it was, so each refusal fits right before the matching acceptance, and the acceptance then also shows that the dialog can be opened again.

To back out I use dismiss(), because the session already calls it on the refusal dialog. A press on a cancel button would be closer to a player's finger, but the steps I am working with only use the positive button, and I do not want to guess the id of another one. Dismissing covers the property I care about: without the positive press nothing is spent and nothing is picked up.

The first shop visit needs care with the number. The comment there gives a balance of 50, and the shop writes it after 当前寻星星愿力：, as the second visit shows with 500. A plain contains check for 当前寻星星愿力：50 is also true for a shop showing 当前寻星星愿力：500, since the shorter text is the start of the longer one. I therefore pair it with a check that the 500 text is absent. With a balance of 50 the first is true and the second finds nothing, so both pass; with 500 the second fails. Once the refusal is dismissed, the 50 is read again from the same view, so a refused exchange that took something would show up.

On the second visit the present lines go from a balance of 500 through one tap and one confirmation to 200. The new order is tap, read the question, dismiss, find 500 still there, tap again, read the same question, confirm. I also compare the latest toast with the search message after dismissing, so an exchange that reports at once is caught. An exchange whose reply arrives late could slip past that moment. I accept that, because waiting for something not to happen would need an arbitrary delay.

The pick-up gets the same treatment. Dismissing the 紫微星 dialog must leave 紫微星紫色1级 on the compass, and the latest toast must still be the one from the exchange. After the real pick-up I wait for that text to disappear and then check that 天枢星橙色1级 remains. Take a compass that still lists 紫微星紫色1级 after 拾取成功！: today the session moves on to the sale and can end well, while with the wait it stops at that point.

For the stars leaving I use waitFor rather than an immediate assertion, because the toast and the redraw of the compass may not come in the same order everywhere. The check after the sale looks for 天枢星橙色1级 to go. The header says that the session sells the rest, so this is probably what the prepared reply brings about, but it still has to be checked against that reply when the test is first run.

Four places now want the content text of the current dialog, and the cast with findViewById is long. A small private method that returns the text keeps the steps readable. It declares Exception as the test method does. The existing ConfirmDialog cast on the pick-up dialog stays where it is, since it also says something about the dialog's type.

The comments have to follow. The header lists the steps, so it should mention both times the session backs out and what is checked along the way. The class comment speaks of a search refused without silver, while the header tells of one search, which brings 星愿力, and of a failed shop exchange. I drop that remark and say instead that a dismissed dialog changes nothing. Only the test's own text and steps are affected; every assertion it makes today is still made.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the 星宿 compass and its star shop in one session: it checks the first search
- * cost, fails a shop exchange, searches once, buys 天枢星 with the 星愿力 the search brings, picks up
- * 紫微星 and sells the rest. The order matters, because the second shop visit relies on the 星愿力 the
- * search added, and the cost in the title rises after each search.
+ * cost, fails a shop exchange, searches once, backs out of buying 天枢星 and then buys it with the
+ * 星愿力 the search brings, backs out of picking up 紫微星 and then picks it up, and sells the rest.
+ * Along the way it checks the 星愿力 left and the stars still on the compass. The order matters,
+ * because the second shop visit relies on the 星愿力 the search added, and the cost in the title
+ * rises after each search.
  */
 package cn.evlelix.ss.character;
 
@@ -13,6 +15,7 @@
 import static cn.evlelix.ss.GameSession.visibleText;
 import static cn.evlelix.ss.GameSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 星宿: the compass, searching for stars (refused without silver), picking one up, selling all, the star shop. */
+/**
+ * 星宿: the compass, searching for stars, picking one up, selling all, the star shop; a dialog that
+ * is dismissed changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XingXiuJobsTest {
 
@@ -49,9 +55,15 @@
         // The shop: 50 星愿力 buy no 天枢星 (300).
         press(root, R.id.xingxiu_shop);
         Activity shop = GameSession.next("the star shop");
-        tapRow(decor(shop), "天枢星");
+        View firstShopRoot = decor(shop);
+        assertTrue(visibleText(firstShopRoot).contains("当前寻星星愿力：50"));
+        // 50 is also the start of the 500 shown on the second visit, so 500 is ruled out here.
+        assertFalse(visibleText(firstShopRoot).contains("当前寻星星愿力：500"));
+        tapRow(firstShopRoot, "天枢星");
         assertTrue(visibleText(decor(dialog())).contains("星愿力不足，无法兑换。"));
         dialog().dismiss();
+        // The refused exchange takes nothing from the balance.
+        assertTrue(visibleText(firstShopRoot).contains("当前寻星星愿力：50"));
         // Finishing the shop goes back to the compass, so its buttons can be pressed on root
         // again.
         shop.finish();
@@ -68,13 +80,29 @@
         View shopRoot = decor(shop);
         // The shop is reopened, so the balance it shows already includes the 星愿力 the search added.
         assertTrue(visibleText(shopRoot).contains("当前寻星星愿力：500"));
+        // Backing out of the question spends nothing, and the latest toast is still the search's.
         tapRow(shopRoot, "天枢星");
-        assertEquals("确定要花费300星愿力兑换天枢星吗？", ((TextView) dialog().findViewById(R.id.content)).getText().toString());
+        assertEquals("确定要花费300星愿力兑换天枢星吗？", dialogContent());
+        dialog().dismiss();
+        assertTrue(visibleText(shopRoot).contains("当前寻星星愿力：500"));
+        assertEquals("寻星成功！本次消耗1000银两", ShadowToast.getTextOfLatestToast());
+
+        // Asked again, the exchange is confirmed.
+        tapRow(shopRoot, "天枢星");
+        assertEquals("确定要花费300星愿力兑换天枢星吗？", dialogContent());
         press(decor(dialog()), R.id.positive);
         waitFor("the exchange", () -> "恭喜你获得天枢星星宿。本次消耗星愿力：300".equals(ShadowToast.getTextOfLatestToast()));
         // 500 minus the 300 spent leaves 200, read from the same shop view after the exchange.
         assertTrue(visibleText(shopRoot).contains("当前寻星星愿力：200"));
         shop.finish();
+
+        // Backing out of the star's dialog leaves it on the compass, and the latest toast is still
+        // the exchange's.
+        tapRow(root, "紫微星紫色1级");
+        assertTrue(dialogContent().startsWith("紫微星.\n1级;紫色"));
+        dialog().dismiss();
+        assertTrue(visibleText(root).contains("紫微星紫色1级"));
+        assertEquals("恭喜你获得天枢星星宿。本次消耗星愿力：300", ShadowToast.getTextOfLatestToast());
 
         tapRow(root, "紫微星紫色1级");
         ConfirmDialog star = (ConfirmDialog) dialog();
@@ -83,8 +111,17 @@
         assertTrue(((TextView) star.findViewById(R.id.content)).getText().toString().startsWith("紫微星.\n1级;紫色"));
         press(decor(star), R.id.positive);
         waitFor("the pick-up (Cs_10150004)", () -> "拾取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the picked up star leaves the compass; the one the search brought is left to sell.
+        waitFor("紫微星 to leave the compass", () -> !visibleText(root).contains("紫微星紫色1级"));
+        assertTrue(visibleText(root).contains("天枢星橙色1级"));
 
         press(root, R.id.auto_sale);
         waitFor("the sale (Cs_10150003)", () -> "一键出售成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("天枢星 to leave the compass", () -> !visibleText(root).contains("天枢星橙色1级"));
+    }
+
+    /** The content text of the dialog shown last. */
+    private static String dialogContent() throws Exception {
+        return ((TextView) dialog().findViewById(R.id.content)).getText().toString();
     }
 }
